The seek bar on the player screen does nothing: it never follows the playback position and moving it does not change where the video plays. It should track the current position of videos with a known length and let the viewer jump elsewhere by dragging it or stepping it with keys.

Right now seekbar1 is bound in initialize, and onStart only tints its thumb and progress drawable. No listener is set on it, and the repeating task in _showPosition only writes hours, minutes and seconds into the timer label. So the bar is decoration. It shows no progress, and touching it has no effect on videoview1. The file already has a fast periodic refresh on the UI thread, and that is the obvious place to keep the bar in sync.

Inside the same runnable, after the label is set, I read videoview1.getDuration(). When the duration is positive, I set the bar's max to it and its progress to getCurrentPosition(), both in ms. I skip the update while seekbar1.isPressed(), because otherwise the refresh would yank the thumb back under the viewer's finger about every 5 ms. VideoView returns -1 for the duration before preparation and for streams with no known length, so the positive check leaves the bar alone in those cases and avoids a zero or negative max.

For seeking I register a SeekBar.OnSeekBarChangeListener in initialize, next to the other view setup. A touch drag ends in onStopTrackingTouch, and that is where I call seekTo with the bar's final progress. This way a drag gives one seek, not one per intermediate value. Key presses change the progress with fromUser true and never enter touch tracking, so onProgressChanged seeks directly when fromUser is true and the bar is not pressed. Seeking on every progress change would flood the player during a drag, which is why I split the two paths. A test should check that a user change of progress calls seekTo with that value and that programmatic updates do not.

For example, a file 7,200,000 ms long played to 3,725,000 ms: today the label reads "1.2.5" and the bar sits wherever its layout leaves it. With the change, the label is unchanged and the bar has max 7200000 and progress 3725000. If the viewer drags to 1,000,000 and lifts, playback jumps there. For a live stream the duration is -1, so the bar is never touched by the refresh.

@@ -90,6 +90,23 @@
 		seekbar1 = (SeekBar) findViewById(R.id.seekbar1);
 		textview4 = (TextView) findViewById(R.id.textview4);
 		
+		// Key presses seek straight away; a touch drag seeks once, when the finger lifts.
+		seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar _seekBar, int _progress, boolean _fromUser) {
+				if (_fromUser && !_seekBar.isPressed()) {
+					videoview1.seekTo(_progress);
+				}
+			}
+			@Override
+			public void onStartTrackingTouch(SeekBar _seekBar) {
+			}
+			@Override
+			public void onStopTrackingTouch(SeekBar _seekBar) {
+				videoview1.seekTo(_seekBar.getProgress());
+			}
+		});
+		
 		// A tap on linear4 shows both overlays. The periodic hide task from onStart hides them
 		// again.
 		linear4.setOnClickListener(new View.OnClickListener() {
@@ -249,6 +266,12 @@
 						int minutos = (videoview1.getCurrentPosition() / 1000 / 60) % 60;
 						int segundos = ((videoview1.getCurrentPosition() / 1000) % 60);
 					timer.setText((String.valueOf(horas).concat(".".concat(String.valueOf(minutos).concat(".".concat(String.valueOf(segundos)))))));
+						// The bar follows playback only when the length is known, and not while it is held.
+						int duracion = videoview1.getDuration();
+						if (duracion > 0 && !seekbar1.isPressed()) {
+							seekbar1.setMax(duracion);
+							seekbar1.setProgress(videoview1.getCurrentPosition());
+						}
 					}
 				});
 			}
